On the customer message screen, tapping hate takes effect at once: the request goes to the server, and when it succeeds the message disappears from the list. One slip of the thumb therefore costs the user a message, and the screen offers no way to back out.

Ask the user to agree before anything is sent. Declining must leave the list and the server untouched. Someone clearing out many messages should be able to agree and not be asked again until the screen is reopened. Like and collect should keep working without a question.

Today message 1 from the adapter goes straight to the server. The handler copies `msg.arg1` into `dislike_index` and launches a `HateMsgReq` for that row with nothing in between. When the reply arrives, `onSuccess` calls `mList.remove(dislike_index)`, so the message leaves the screen. Like and collect are launched just as directly, but neither takes the row away. Hate is the one action here whose accidental tap costs the user something.

The question has to come before the request, not before the removal. If I asked only when the reply came back, the server would already have recorded the hate, and declining would merely hide that. An undo after the fact would need a request that reverses a hate, and I know of none to rely on. So the handler case becomes a choice: if `ask_dislike` is still true it calls `confirmDislike`, otherwise it calls `sendDislike` directly.

The less obvious part is what the question should remember. The handler works in row indexes, and holding on to `arg1` would be the natural first move. But a dialog can stay open for a long time, and a reply to an earlier hate may arrive behind it and shorten the list. `onSuccess` already lowers `index_like` and `index_collect` for that reason. I could add a third index to that bookkeeping, but it is simpler to keep the `MessageInfo` itself and look up its position with `mList.indexOf` at the moment the user agrees.

Take a plain case first: the user taps hate on the row at index 2. Under the present lines `dislike_index` becomes 2 and the request leaves immediately. Under the new ones the dialog opens and `dislike_index` is not touched. Pressing cancel, going back or tapping outside sends nothing. Pressing the positive button finds the message at index 2, stores 2 and sends the same id and tag id as today.

Now a case with overlap: a hate for index 1 is in flight and the user taps hate on index 4. Today the second tap overwrites `dislike_index` with 4, so the first reply removes the wrong row. With the question open, `dislike_index` is still 1 when that reply arrives, the right row goes, and the chosen message slides to index 3. Agreeing then stores 3. Had I kept the number 4, the request would have gone out for its neighbour, or failed if index 4 had been the last row.

The same lookup covers a message that has gone altogether. If the user taps hate twice on one message, agreeing the first time and leaving the second question open until the reply lands, `indexOf` returns -1 and `sendDislike` stops there. That seems right, since the user already has what they asked for. One weakness remains: if a second hate is agreed to before the first reply comes, `dislike_index` is still overwritten. The question makes that less likely but does not cure it. Tying replies to requests is a separate matter that would affect like and collect too, so I leave it.

A question for every message becomes tiresome when someone is clearing a long list, so the neutral button both agrees and clears `ask_dislike`. From then on, message 1 behaves as it does today for the life of this activity instance. I keep the choice in a plain field and not in preferences, because a forgotten permanent opt-out would bring the accidental loss back with no visible way to undo it. Both agreeing buttons share one listener, which checks `which` against `BUTTON_NEUTRAL`.

Two dialog details need care. Quick taps can queue two messages before the first dialog takes over the touches, so `confirmDislike` returns early while one is showing, and the first message asked about stays the subject. The activity can also be destroyed with the question open, for instance on rotation, which would leak the window, so `onDestroy` dismisses it. Dismissing does not press a button, so nothing is sent by that route.

Two comments would stop being accurate and need mending: the class header, which says message 1 simply triggers a request, and the handler's note that each case saves `arg1`. The index shifting in `onSuccess` also deserves a line explaining why an open question needs no adjustment. The dialog texts go inline in Chinese, as the success toast already does. The shop detail screen starts this activity with only the `id` extra and expects no result, so nothing changes for it. I still have to check whether the adapter repaints the hate button on tap, since declining would then leave it looking pressed.

Tests should pin down that a tap alone launches no `HateMsgReq`, that cancelling leaves `mList` and `dislike_index` as they were, and that agreeing sends exactly one request. The case of a row vanishing above the chosen one is the most valuable, because an index-based version would fail it. I would also check that after the neutral button the next tap sends at once, and that a fresh screen asks again.

@@ -1,13 +1,16 @@
 /*
  * Shows a customer's messages page by page, using the id of the last message held as the cursor
  * for the next page. The adapter gets `mHandler`; messages 0, 1 and 2 with a row index in `arg1`
- * trigger like, hate and collect requests. Each index is saved in a field so `onSuccess` can
+ * trigger like, hate and collect requests; hate first asks the user, unless they have opted out
+ * of the question for this screen. Each index is saved in a field so `onSuccess` can
  * update the matching row once the server replies. Opening a row starts a detail screen for
  * result, and the returned message either replaces that row or removes it. The extras must contain
  * "id", because the bundle is read without a null check.
  */
 package com.ralralia.ui.near;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +70,9 @@
 	}
 
 	/**
-	 * Each case saves `arg1` before sending its request, since the reply handler finds the
-	 * affected row only through these saved index fields.
+	 * Like and collect save `arg1` before sending their requests, since the reply handler finds
+	 * the affected row only through these saved index fields. Hate saves its index in
+	 * `sendDislike`, once the user has agreed.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,10 +84,11 @@
 						-1, CustomerMessageInfoActivity.this);
 				break;
 			case 1:
-				dislike_index = msg.arg1;
-				LaunchProtocol(new HateMsgReq(mList.get(dislike_index).getId(),
-						mList.get(dislike_index).getTag_id()), new NormalResp(),
-						-1, CustomerMessageInfoActivity.this);
+				if (ask_dislike) {
+					confirmDislike(mList.get(msg.arg1));
+				} else {
+					sendDislike(mList.get(msg.arg1));
+				}
 				break;
 			case 2:
 				index_collect = msg.arg1;
@@ -97,6 +102,53 @@
 			}
 		}
 	};
+
+	// Cleared when the user agrees and asks not to be questioned again on this screen.
+	boolean ask_dislike = true;
+	AlertDialog dislike_dialog;
+
+	/**
+	 * Keeps the message rather than its index, because the reply to an earlier hate can remove a
+	 * row while the question is open.
+	 */
+	void confirmDislike(final MessageInfo info) {
+		if (dislike_dialog != null && dislike_dialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					ask_dislike = false;
+				}
+				sendDislike(info);
+			}
+		};
+		dislike_dialog = new AlertDialog.Builder(this)
+				.setMessage("该消息将从列表中移除，确定不喜欢吗？")
+				.setPositiveButton("确定", listener)
+				.setNeutralButton("确定，不再询问", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void sendDislike(MessageInfo info) {
+		int index = mList.indexOf(info);
+		if (index < 0) {
+			return;
+		}
+		dislike_index = index;
+		LaunchProtocol(new HateMsgReq(info.getId(), info.getTag_id()),
+				new NormalResp(), -1, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dislike_dialog != null) {
+			dislike_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	void getData(String timestamp) {
 		LaunchProtocol(new CustomerSmsListReq(customer_id, timestamp),
@@ -170,7 +222,7 @@
 			mList.remove(dislike_index);
 			// Removing the row shifts later rows down by one, so saved indexes past it are lowered
 			// to keep pointing at the same messages. For example, dislike_index 3 and index_like 5
-			// leave index_like at 4.
+			// leave index_like at 4. An open hate question needs no shift, as it keeps the message.
 			if (index_like > dislike_index) index_like--;
 			if (index_collect > dislike_index) index_collect--;
 			showToast("成功");
